Picking an item from the spinner's drop-down puts the item image in the wrong place. When the spinner is set up, the image goes on the side chosen by its orientation attribute. After a click, though, the image goes to the top whenever the left slot is empty, otherwise to the left, and the bottom and top slots are wiped. With bottom orientation the image jumps to the top. With right orientation the old image stays and a second one appears above the text. A click should place the new image exactly as setup does.

Today `init` and the item click handler use two different rules for compound drawables. `init` switches on `orientation`. It puts the initial image in the slot for LEFT, TOP, RIGHT or BOTTOM and keeps the other slots. The right slot goes to `drawableRight` if one was given, and with RIGHT orientation that displaces the image. The click handler ignores `orientation`. It checks only whether `getCompoundDrawables()[0]` is null. If it is, it calls `setCompoundDrawables(null, drawable, rightDrawable, null)`. If not, it calls `setCompoundDrawables(drawable, null, rightDrawable, null)`. In both cases the bottom slot is cleared.

So only LEFT orientation, or TOP with an empty left slot, behaves, and only when nothing else sits in the top or bottom slot. With BOTTOM orientation and an arrow in the right slot from the layout, `init` gives bottom = item image and right = arrow. After a click the left slot is empty, so the new image goes on top and the bottom slot is emptied. The image moves across the text. With RIGHT orientation and no `drawableRight`, `init` puts image A in the right slot. A click reads A back as `rightDrawable`, resets it to its intrinsic size, keeps it on the right and puts the new image B on top. The user then sees two images, one of them stale. With RIGHT orientation and a `drawableRight` passed, `init` shows no item image at all, yet a click suddenly adds one on top.

The fix is to run one placement rule in both places. I will move the switch out of `init` into a private helper. It takes the item drawable and an optional right drawable, and it reads `getCompoundDrawables()` once into a local array. That gives the same result as the current switch, which also evaluates every argument before `setCompoundDrawables` runs. `init` calls the helper with `initDrawable` and `drawableRight`. The click handler calls it with the freshly sized item drawable and the same `drawableRight`. The rule then has one home and cannot drift again.

I could copy the switch into the click handler instead, but that keeps two near-identical blocks, and the drift came from exactly that kind of duplication. I could also keep the left-empty check and just add orientation cases around it, but that check was only ever a rough guess at orientation. The field already holds the real answer.

The click handler has to pass the `drawableRight` given to `init`, not null. Otherwise RIGHT orientation with an arrow would differ between setup and click: setup keeps the arrow, while a click with null would swap the arrow for the item image. The anonymous listener can only capture the parameter if it is final, so I mark it `final` in the five-argument `init` signature. That changes nothing for callers. Each `init` call already installs a new listener, so the captured value always belongs to the latest call. When `drawableRight` is null, the helper keeps whatever is in slot 2. In the click handler that is the same `rightDrawable` object whose bounds were just reset to intrinsic size. For RIGHT orientation it is the old item image, and the helper replaces it with the new one.

Walking the examples through the new rule: BOTTOM with a layout arrow gives bottom = B and right = arrow after a click, the same layout as after `init`. RIGHT with no `drawableRight` gives right = B, and A is gone. RIGHT with `drawableRight` keeps the arrow on the right and shows no item image, matching setup. LEFT orientation with a layout top drawable now keeps that top drawable instead of wiping it. Unknown orientation values still act like LEFT, because LEFT and `default` share one branch.

Some things stay as they are. `getDrawable` is still called with `Location.LEFT`, so listener implementations get the same arguments. The item drawable is still bounded to `drawableSize` on both sides. The adapter selection updates are untouched. The comments that describe the slots move to the helper, and the click-handler comment about the left/top fallback is replaced, because that behaviour no longer exists.

A test should build a Spinner for each orientation, call `init` with a list and a listener, simulate an item click, and check that `getCompoundDrawables()` has the listener's drawable in the orientation slot with the other slots unchanged. It should also cover RIGHT orientation with and without `drawableRight`, plus a layout top drawable under LEFT orientation, and check that it survives a click.

@@ -131,7 +131,7 @@
     public void init(String initSource, List list, @NonNull final OnSpinnerItemListener onSpinnerItemListener, boolean widthMatchParent) {
         init(initSource, list, onSpinnerItemListener, widthMatchParent, null);
     }
-    public void init(String initSource, List list, @NonNull final OnSpinnerItemListener onSpinnerItemListener, boolean widthMatchParent, Drawable drawableRight) {
+    public void init(String initSource, List list, @NonNull final OnSpinnerItemListener onSpinnerItemListener, boolean widthMatchParent, final Drawable drawableRight) {
 
 
         // A new view is inflated on every call, but only the first call's view is used, because
@@ -178,28 +178,9 @@
         if (getCompoundDrawables()[2] != null && drawableRight != null) {
             drawableRight.setBounds(0, 0, getCompoundDrawables()[2].getIntrinsicWidth(), getCompoundDrawables()[2].getIntrinsicHeight());
         }
-        // Slots of getCompoundDrawables are left, top, right, bottom. initDrawable goes to the
-        // slot named by orientation and the other slots are kept. A given drawableRight always
-        // fills the right slot, so with RIGHT orientation it displaces initDrawable, and unknown
-        // values act like LEFT. Example: orientation TOP with no drawableRight puts initDrawable
-        // on top and keeps the existing right drawable.
-        switch (orientation) {
-            case LEFT:
-                setCompoundDrawables(initDrawable, getCompoundDrawables()[1], drawableRight == null ? getCompoundDrawables()[2] : drawableRight, getCompoundDrawables()[3]);
-                break;
-            case TOP:
-                setCompoundDrawables(getCompoundDrawables()[0], initDrawable, drawableRight == null ? getCompoundDrawables()[2] : drawableRight, getCompoundDrawables()[3]);
-                break;
-            case RIGHT:
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawableRight == null ? initDrawable : drawableRight, getCompoundDrawables()[3]);
-                break;
-            case BOTTOM:
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawableRight == null ? getCompoundDrawables()[2] : drawableRight, initDrawable);
-                break;
-            default:
-                setCompoundDrawables(initDrawable, getCompoundDrawables()[1], drawableRight == null ? getCompoundDrawables()[2] : drawableRight, getCompoundDrawables()[3]);
-                break;
-        }
+        // initDrawable goes to the slot named by orientation; the click handler uses the same
+        // placement so a selection never moves the image.
+        setOrientationDrawable(initDrawable, drawableRight);
         // Redraws the selected row so that its selected state shows.
         spinnerDialogListAdapter.notifyItemChanged(spinnerDialogListAdapter.getSelectedPosition());
         // Replaces any earlier click listener, so each init call binds clicks to its own
@@ -226,15 +207,9 @@
                 Drawable drawable = onSpinnerItemListener.getDrawable(Location.LEFT, text, position);
                 drawable.setBounds(0, 0, drawableSize, drawableSize);
                 //设置一下边界，Drawable在加载的时候必须加setBounds，否则会出现见不到图片的情况
-                if (getCompoundDrawables()[0] == null) {
-                    // With an empty left slot the new drawable goes on top; otherwise it goes on
-                    // the left. Either way the bottom slot and the unused one of left and top are
-                    // cleared, so with BOTTOM or RIGHT orientation and no left drawable the image
-                    // moves to the top.
-                    setCompoundDrawables(null, drawable, rightDrawable, null);
-                } else {
-                    setCompoundDrawables(drawable, null, rightDrawable, null);
-                }
+                // Placed exactly as init placed the initial drawable: in the orientation slot,
+                // with the other slots kept and this call's drawableRight on the right.
+                setOrientationDrawable(drawable, drawableRight);
                 // The selection is found by text, then only the clicked row is redrawn.
                 spinnerDialogListAdapter.setSelectedPosition(text);
                 spinnerDialogListAdapter.notifyItemChanged(position);
@@ -273,6 +248,33 @@
     }
 
     /**
+     * Slots of getCompoundDrawables are left, top, right, bottom. itemDrawable goes to the slot
+     * named by orientation and the other slots are kept. A given drawableRight always fills the
+     * right slot, so with RIGHT orientation it displaces itemDrawable, and unknown values act like
+     * LEFT. Example: orientation TOP with no drawableRight puts itemDrawable on top and keeps the
+     * existing right drawable.
+     */
+    private void setOrientationDrawable(Drawable itemDrawable, Drawable drawableRight) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = drawableRight == null ? drawables[2] : drawableRight;
+        switch (orientation) {
+            case TOP:
+                setCompoundDrawables(drawables[0], itemDrawable, right, drawables[3]);
+                break;
+            case RIGHT:
+                setCompoundDrawables(drawables[0], drawables[1], drawableRight == null ? itemDrawable : drawableRight, drawables[3]);
+                break;
+            case BOTTOM:
+                setCompoundDrawables(drawables[0], drawables[1], right, itemDrawable);
+                break;
+            case LEFT:
+            default:
+                setCompoundDrawables(itemDrawable, drawables[1], right, drawables[3]);
+                break;
+        }
+    }
+
+    /**
      * Because it extends the adapter's OnItemClickListener, implementers also provide onChecked,
      * which the click handler calls first.
      */
